The teardown test compares the watch's fallback volume with the phone's music-stream percent, but that stream is never set. If it happened to read 50, the same as the cast device's volume, the check would pass even if the watch never fell back. The failed-connection half also never checks the watch volume, despite the test's name. Both paths should prove the watch really returns to the phone stream.

In the teardown test, the phone picks "Living Room", waits, and checks that the watch shows 50. It then calls onApplicationDisconnected on the screen's listener, waits again and asserts that watch.currentVolume equals streamPercent(). That helper truncates the music stream's volume as a percent of its maximum. The test never sets the stream, so its value is whatever the audio manager starts with. If that start value gives exactly 50, the fallback assertion is satisfied by a watch that still shows the cast volume, and the check proves nothing. The second half feeds ConnectionResult(7) into the failure listener. It asserts only that the client and the device are cleared and that WatchDisplayManager reports no connection. The volume the watch shows afterwards is never looked at, although the method name promises a reset on failure as well.

I fix the first half by setting STREAM_MUSIC to a known low value, 3, before the device is chosen. I also assert that the resulting percent is not 50. I do not lean on a particular maximum. With a maximum of 15, 3 gives 20, and with a maximum of 7 it gives 42. If some setup ever made it 50, the guard fails loudly instead of letting the later check pass by accident. I considered picking the volume from the maximum at run time, but a fixed value plus a guard is simpler to read and matches how the other test sets the stream to 7. After the disconnection I also assert that the stream still reads 3. This shows that tearing down the cast client did not touch the phone's own volume, so the expected fallback is the value the test chose.

For the failure half, I wait the same 2500 ms used elsewhere after the listener fires. Then I assert that the watch still displays a volume and that it equals streamPercent(). I also check that the client is still null after that wait, so nothing reconnects on its own in the delayed work. The existing assertions stay exactly as they are. I only add checks after them.

An example of what changes: today, if the stream starts at a level whose percent is 50, a watch stuck on the cast volume of 50 passes the fallback check. With the new lines the stream is 3, so the expected value is not 50. That stuck watch fails with a mismatch such as 20 against 50. In the failure path, today a watch left showing 50 after the failed connection passes the test. With the new lines it fails against the stream percent.

No new imports are needed. AudioManager is already imported, and the guard uses assertTrue with an inequality rather than a new assertion method. The AudioManager local is declared once in this test method, so no other local name is disturbed.

@@ -141,6 +141,12 @@
         MediaRouter.declareDevice(app, "cc-1", "Living Room");
         TestHost.settleFor(3000);
 
+        AudioManager am = (AudioManager) app.getSystemService(AudioManager.class);
+        // A known stream volume whose percent is not 50, so the fallback checks below cannot pass
+        // while the watch still shows the cast device's volume.
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        assertTrue(streamPercent() != 50);
+
         // The cast service reports that the device went away.
         chooseFromCastButton(phone, 0);
         TestHost.settleFor(2500);
@@ -154,6 +160,8 @@
         // With the cast device gone, the watch falls back to the percent of the phone's music
         // stream.
         assertEquals(streamPercent(), watch.currentVolume);
+        // Tearing down the cast client leaves the phone's own stream where the test put it.
+        assertEquals(3, am.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         // The connection fails.
         MediaRouter.getInstance(app).getDefaultRoute().select();
@@ -165,6 +173,12 @@
         assertNull(MainActivity.getApiClient());
         assertNull(MainActivity.getSelectedChromecastDevice());
         assertFalse(WatchDisplayManager.chromecastDeviceConnected());
+        // After the failure the watch must fall back to the phone's music stream as well, and
+        // nothing may reconnect on its own while the delayed work runs.
+        TestHost.settleFor(2500);
+        assertNull(MainActivity.getApiClient());
+        assertTrue(watchShowsVolume(watch));
+        assertEquals(streamPercent(), watch.currentVolume);
     }
 
     @Test
